The debug dumps of a triangle scene are hard to read wherever a level index appears. The sub-edge dump logs nothing but a bare polygon count per sub-edge, so its lines cannot be told apart or tied to an edge or a level. The full scene dump shows aggregated polygons with raw level indices but never lists the scene's levels, so those numbers cannot be looked up. Both dumps should name the level behind each index: each sub-edge line should say which edge, sub-edge and level it belongs to, and the scene dump should list its levels by index.

Today printSubEdges walks every edge of the scene and, for each sub-edge, logs "** " followed by getPolygonCount(). The documentation says it plainly: there are no coordinates and no level to tell the lines apart. In a scene with dozens of edges the log is a column of small integers. When one count looks wrong there is no way to find out which edge or level it came from. The scene dump has a related gap. print(String, TriangleScene) prints the original triangles, where sub-edges resolve their levels against getLevels(), and then the aggregated polygons. The polygon overload, however, logs "level = " with the raw getLevelIndex(). The level array is never written out, so the reader sees "level = 2" with nothing to compare it against.

The purpose I am serving is narrow. Every level index that these scene-level dumps expose should be tied to an actual level. I am not touching the per-triangle or per-polygon formats themselves, only the two places that leave indices unresolved.

For printSubEdges I keep the "** " + count start of the line, so anyone scanning for the counts still finds them first. After it I append a parenthesised context: the edge's position in getEdges(), the sub-edge index that the inner loop already has, and the level. getEdges() is iterated with a for-each, and I do not want to assume its type, so I count edges with a local edgeIndex that increments after each inner loop. The levels come from triangleScene.getLevels(), the same array the scene dump already passes down to the triangle printing, so the indices resolve in the array they were built against.

The sub-edge printing overload indexes levels[edge.getLevelIndex()] directly and is documented to throw ArrayIndexOutOfBoundsException on a bad index. I do not want printSubEdges to pick up that behaviour. It never touched the levels before, so a scene with an inconsistent level index would start to throw from a method that used to succeed. A debug helper should survive exactly the inconsistent data it is meant to diagnose. So I add a small private helper that turns an index into text. It gives "index = level" when the index lies within the array and "index (no such level)" otherwise, with a negative index counting as outside. I leave the existing sub-edge overload alone. Its throwing is documented, and changing it is a separate decision.

For the scene dump I add a "<Levels>" section as the first nested section, before "<Original Triangles>", because both later sections refer to it. The existing toString(IsoLevel[]) writes levels without their positions, and IsoMain puts its result into a text area, so I leave that text unchanged. Instead I add a private prefixed overload, print(String, IsoLevel[]), that logs "Levels[n]{", then one line per level as "  [i] " plus the level, then "}". The IsoLevel[] argument type matches no other two-argument print overload, so overload resolution stays unambiguous. The public print(IsoLevel[]) keeps logging toString as before.

For indentation I follow the neighbouring sections. They call their printers with a fixed "    " rather than one derived from the prefix, and the method's documentation says so. The new section does the same, and I extend that comment to name the levels section. Making the indentation follow the prefix would be a different change and would shift the existing sections too.

Here is an example. A scene has two levels, and its first edge has two sub-edges. The second of them has level index 1 and three polygons. Today printSubEdges logs "** 3" for that sub-edge. Afterwards it logs "** 3 (edge 0, sub-edge 1, level 1 = " followed by the level's own toString and ")". If a sub-edge instead carried level index 5, the line would end "level 5 (no such level))" and the method would not throw. For the scene dump, the two-level scene now starts with "TriangleScene{", then "  <Levels>", "    Levels[2]{", "      [0] …", "      [1] …", "    }", "  </Levels>". After that come the unchanged triangle and polygon sections.

Caller impact: IsoMain calls printSubEdges and print(triangleScene), and the algorithm classes call print(triangleScene). These calls compile unchanged and only get more log lines. Nothing else in the call graph changes. toString(levels), which feeds the levels text area, produces exactly what it did. The sub-edge overload used by the sub-polygon creation algorithm is untouched.

I also update the class header comment. It should say that the scene-level dumps resolve level indices against the scene's own levels and list them by index. I rewrite the printSubEdges documentation, whose claim that there is no level to tell lines apart would otherwise become false.

A test should capture the logged lines for a small scene. It should check that each sub-edge line still begins with "** " and the count, and that the edge and sub-edge numbers follow the iteration order. It should check that an out-of-range or negative level index yields "(no such level)" rather than an exception. Finally, the scene dump should list "Levels[n]{" with zero-based bracketed indices before the triangles, and an empty level array should give just the header and closing brace inside the section.

@@ -4,7 +4,9 @@
  * recurse downward: scene to triangles, edges, sub-edges, and finally points and levels, with each
  * step adding two spaces to the prefix so the nesting shows in the log. Sub-edges show their level
  * by indexing into the IsoLevel array handed down the chain, so that array has to be the one the
- * sub-edges were built against. printTriangleSetup instead logs Java source lines that rebuild a
+ * sub-edges were built against. The scene-level dumps list the scene's levels by index and tie
+ * every sub-edge line to its edge, sub-edge and level, so raw level indices elsewhere in the log
+ * can be looked up. printTriangleSetup instead logs Java source lines that rebuild a
  * scene's triangles through a builder.
  */
 package de.gallanix.gis.algorithm.iso.debug;
@@ -33,18 +35,23 @@
     private static final Logger logger = Logging.getLogger(DebugPrinter.class);
 
     /**
-     * Logs only the polygon count of every sub-edge of every edge in the scene, one "** n" line
-     * each, with no coordinates or level to tell them apart.
+     * Logs the polygon count of every sub-edge of every edge in the scene, one "** n" line each,
+     * followed by the edge index, the sub-edge index and the sub-edge's level resolved against the
+     * scene's levels. An index outside the levels is reported instead of throwing.
      */
     public static void printSubEdges(TriangleScene triangleScene)
     {
+        IsoLevel[] levels = triangleScene.getLevels();
+        int edgeIndex = 0;
         for (Edge3d edge : triangleScene.getEdges())
         {
             for (int subEdgeIndex = 0; subEdgeIndex < edge.getSubEdges().size(); subEdgeIndex++)
             {
                 SubEdge3d subEdge = edge.getSubEdges().get(subEdgeIndex);
-                logger.debug("** " + subEdge.getPolygonCount());
+                logger.debug("** " + subEdge.getPolygonCount() + " (edge " + edgeIndex + ", sub-edge " + subEdgeIndex + ", level "
+                        + getLevelText(levels, subEdge.getLevelIndex()) + ")");
             }
+            edgeIndex++;
         }
     }
 
@@ -71,6 +78,20 @@
         sb.append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Logs the levels with their zero-based index in brackets, so raw level indices printed
+     * elsewhere can be matched to a level.
+     */
+    private static void print(String prefix, IsoLevel[] levels)
+    {
+        logger.debug(prefix + "Levels[" + levels.length + "]{");
+        for (int i = 0; i < levels.length; i++)
+        {
+            logger.debug(prefix + "  [" + i + "] " + levels[i]);
+        }
+        logger.debug(prefix + "}");
     }
 
     public static void print(TriangleSet triangles, IsoLevel[] levels)
@@ -314,12 +335,18 @@
 
     /**
      * The nested sections use a fixed four-space indent rather than one derived from the prefix,
-     * so a non-empty prefix shifts only the scene's own lines. Triangles are printed against the
-     * scene's own levels, so sub-edge level indices resolve in the array they belong to.
+     * so a non-empty prefix shifts only the scene's own lines. The scene's levels come first,
+     * listed by index, so the raw level indices of the aggregated polygons can be looked up.
+     * Triangles are printed against the scene's own levels, so sub-edge level indices resolve in
+     * the array they belong to.
      */
     public static void print(String prefix, TriangleScene triangleScene)
     {
         logger.debug(prefix + "TriangleScene{");
+
+        logger.debug(prefix + "  <Levels>");
+        print("    ", triangleScene.getLevels());
+        logger.debug(prefix + "  </Levels>");
 
         logger.debug(prefix + "  <Original Triangles>");
         print("    ", triangleScene.getTriangles(), triangleScene.getLevels());
@@ -395,4 +422,17 @@
     {
         return String.valueOf(coordinate);
     }
+
+    /**
+     * Gives "index = level" for an index inside the levels, or "index (no such level)" for one
+     * outside them, so a debug dump of inconsistent data does not throw.
+     */
+    private static String getLevelText(IsoLevel[] levels, int levelIndex)
+    {
+        if (levelIndex < 0 || levelIndex >= levels.length)
+        {
+            return levelIndex + " (no such level)";
+        }
+        return levelIndex + " = " + levels[levelIndex];
+    }
 }
